On the collect-to-door waybill detail screen, the waybill number and the sender and receiver addresses can only be read. A courier who needs one of them in a map app or a chat has to retype it, which is slow and easy to get wrong. The address block is even given a touch-feedback background, yet this screen gives it no tap action.

A long press on the waybill number should copy it. A tap on the address block should let the user choose the sender or receiver address and copy it. Each copy should be confirmed with a short message, and missing data should never be copied.

When the detail arrives, showOrderDetail resolves selectableItemBackground and sets it as the background of container_order_address. It then writes info.orderNo into new_order_code. Neither view gets a listener in these lines. The background only reacts visibly when the view can be pressed, so unless the layout marks the block as clickable, the feedback is prepared for a gesture that does nothing.

The need follows from what the screen is for. Someone who collects parcels has to carry a waybill number or an address into another app, and a plain TextView normally offers no way to do that. Retyping a long number or a street address on a phone is where mistakes creep in. The clipboard is the smallest bridge to any other app, and it needs neither a permission nor a request to the server.

I considered making the text views selectable with setTextIsSelectable. That would allow copying, but it makes the user drag selection handles, and an address made of a title and a street part would have to be copied in two steps. It would also make those views take touches themselves, which works against a tap on the whole block. Explicit copy actions give a complete value with one gesture.

The two gestures differ on purpose. The address block already carries touch feedback, so a tap is what it suggests, and setOnClickListener also makes the view clickable, so the feedback finally has a meaning. The waybill number has no such hint in these lines. A tap there could overwrite the clipboard by accident, so I use a long press, which is the usual Android gesture for copying text.

The block concerns two addresses, so a tap alone cannot tell which one is wanted. I show a platform AlertDialog with one row per address, and each row contains the label and the exact text that will be copied. The user can therefore check the value before choosing it. A cancel button closes the dialog and leaves the clipboard untouched. Attaching separate listeners to the individual address views would avoid the dialog, but it would split one visual block into small targets that nothing on the screen explains.

Take a detail with orderNo "YD1001", senderTitle "东门仓库", senderAddress "和平路12号", recvShopTitle null and recvAddress "人民路8号". Today new_order_code shows "YD1001" and this code attaches nothing to a long press on it. Afterwards it still shows "YD1001", but a long press puts "YD1001" on the clipboard and shows "运单号已复制". A tap on the block opens a dialog with the rows "发件地址：东门仓库 和平路12号" and "收件地址：人民路8号". Choosing the first row copies "东门仓库 和平路12号" without the label, because the label would only get in the way in a map search.

Missing values need care. The number is written through a string template, so a null orderNo appears as the text "null". If I copied what the TextView shows, that word would land on the clipboard. I pass info.orderNo itself to the copy helper instead, and the helper treats null or blank text as nothing to copy. In that case the user sees "暂无可复制的运单号" and the clipboard keeps its content. The displayed text stays as it is, since changing it is a separate matter.

The same rule applies to addresses. The title and the street part are joined with a space after blank parts are dropped, so a null title leaves no leading space and no "null" in the result. An address with both parts blank gets no row in the dialog. If neither address has any text, I show "暂无可复制的地址" instead of an empty dialog, because a tap that gives touch feedback and then does nothing looks broken. The row index has to be looked up in the filtered list, otherwise a detail without a sender address would copy the wrong entry.

The screen can load its detail again, and each successful load runs these lines again. Setting a listener replaces the previous one, so the gestures always use the latest info object and do not stack up. One interaction has to be checked in the layout: a TextView with a long-press listener consumes the touch. If new_order_code lies inside container_order_address, a short tap directly on the number will not open the address dialog. I think that is acceptable, because the rest of the block still responds.

The confirmation uses CommonUtils.showToast, so it looks like the other messages here. It must not touch the timestamp that throttles the login-expiry toast, because a copy says nothing about a login. The header comment currently says that this toast is held back if "another toast" was shown within 3000 ms, which would be wrong for the new confirmations. I narrow it to failure toasts and describe the two gestures there. The comment about the touch feedback should also say what the tap now does.

The labels for the number and the two addresses serve as clip labels, dialog row prefixes and parts of the toast texts, so I keep them as private constants next to _EXTRA_ORDER_CODE. Nothing changes for callers: the extra keeps its name and start keeps its signature. CollectToDoorCompletedFragment and GrabOrdersFragment pass "" when an item has no orderNo, and that still works as before, because copying depends on the loaded detail and not on the passed code.

A test should pin down the clipboard content rather than the dialog's appearance. With the example above, a long press must leave "YD1001" on the clipboard, and choosing the second row must leave "人民路8号". With a null orderNo, a clipboard that holds some earlier text must still hold it after the long press. A detail without a sender address should offer exactly one row, and choosing it must copy the receiver address. A detail without any address should open no dialog at all.

@@ -5,11 +5,16 @@
  * fills the address, fee, contact, status and goods views. Pull-to-refresh and the
  * AutoLoginListener update callback both re-run loadData. Each observer shows or hides the shared
  * loading dialog by status and treats any response code other than 0 or 200 as failure. A
- * login-expiry toast is held back if another toast was shown within the last 3000 ms.
+ * login-expiry toast is held back if another failure toast was shown within the last 3000 ms.
+ * A long press on the waybill number copies it, and a tap on the address block lets the user pick
+ * the sender or receiver address to copy.
  */
 package com.ks.lion.ui.collect
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +87,14 @@
          * Shared by start, which writes the extra, and onCreate, which reads it back.
          */
         private const val _EXTRA_ORDER_CODE = "_EXTRA_ORDER_CODE"
+
+        /**
+         * Names of the values that can be copied, used as clip labels and in the texts shown to
+         * the user.
+         */
+        private const val LABEL_ORDER_CODE = "运单号"
+        private const val LABEL_SENDER_ADDRESS = "发件地址"
+        private const val LABEL_RECEIVER_ADDRESS = "收件地址"
 
         /**
          * A null context is skipped by the safe call, so no screen opens and no error is raised.
@@ -210,7 +223,7 @@
             return
         }
         // Resolves the theme's selectableItemBackground so the address block gets the platform
-        // touch feedback as its background.
+        // touch feedback as its background. A tap on the block opens the copy options.
         val outValue = TypedValue()
         this.getTheme().resolveAttribute(
             android.R.attr.selectableItemBackground, outValue, true
@@ -218,7 +231,15 @@
         val constraintLayout =
             findViewById<ConstraintLayout>(R.id.container_order_address);
         constraintLayout.setBackgroundResource(outValue.resourceId);
-        findViewById<TextView>(R.id.new_order_code).text = "${info.orderNo}"
+        constraintLayout.setOnClickListener { showCopyAddressDialog(info) }
+        findViewById<TextView>(R.id.new_order_code).run {
+            text = "${info.orderNo}"
+            // Copies orderNo itself and not the shown text, which reads "null" for a missing number.
+            setOnLongClickListener {
+                copyText(LABEL_ORDER_CODE, info.orderNo)
+                true
+            }
+        }
 
         var collFeeText = info.collFee.toString();
         // compareTo ignores scale, so any zero amount such as 0 or 0.000 shows as "0.00". Non-zero
@@ -456,6 +477,54 @@
         }
     }
 
+    /**
+     * Offers the sender and receiver addresses for copying. An address without any text gets no
+     * row, and if both are missing only a toast is shown.
+     */
+    private fun showCopyAddressDialog(info: CollectOrderDetailInfo) {
+        val options = listOf(
+            LABEL_SENDER_ADDRESS to joinAddress(info.senderTitle, info.senderAddress),
+            LABEL_RECEIVER_ADDRESS to joinAddress(info.recvShopTitle, info.recvAddress)
+        ).filter { it.second.isNotEmpty() }
+        if (options.isEmpty()) {
+            CommonUtils.showToast(this, "暂无可复制的地址")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("复制地址")
+            .setItems(options.map { "${it.first}：${it.second}" }.toTypedArray()) { _, which ->
+                // which counts the rows shown, so it indexes the filtered list.
+                val (label, address) = options[which]
+                copyText(label, address)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Joins the non-blank parts with a space; the result is "" when both are missing.
+     */
+    private fun joinAddress(title: CharSequence?, address: CharSequence?): String {
+        return listOf(title, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Null or blank text leaves the
+     * clipboard as it is.
+     */
+    private fun copyText(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            CommonUtils.showToast(this, "暂无可复制的${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        CommonUtils.showToast(this, "${label}已复制")
+    }
+
     private fun sendSMS(phone: String?) {
         // Opens an SMS to the number with the delivery_sms string resource as its body.
         SystemUtils.sms(this, phone, resources.getString(R.string.delivery_sms))
